The favourite-address test checks the second favourite by name only. It would still pass if that favourite were saved with the wrong phone or with the place picked for the first one. It would also pass if editing the first favourite left an extra contact behind or altered the second. The test should fail in each of these cases, because they are the mistakes this flow can plausibly make.

The test picks an address for "Shop Binh" through `fillForm`, which returns that address, but the call drops the result. The only assertion that follows compares the names of the two contacts. The phone "0901234567" and the picked address are therefore never compared with what the backend holds. The comments in this test worry about a form that carries over the place picked last, so the address is the field that most needs checking here.

The check after the edit has a similar gap. It waits for the first contact to have phone "0987654321", then compares that contact's id, name and address, and finally the name at `contacts()[1]`. Nothing looks at the number of contacts or at the other fields of the second one. Suppose the edit changes the first contact and also appends a duplicate, so the backend holds Shop An, Shop Binh and Shop An. The present comparison still reads the right id, name and address from index 0 and "Shop Binh" from index 1, so it passes. Likewise, if the second contact ends up with the address in `address` instead of its own, the names are still "Shop An" and "Shop Binh", and both checks pass.

I want both checks to compare every contact in full, so I read each one as its `address_id`, name, phone and address, in the backend's order. A separate size assertion plus a few field assertions would also work, but it would be easy to leave one field out again, and a failure would show only part of the state. Comparing whole lists covers count, order and content together. With the duplicate above, two expected entries meet three actual ones and the test fails. With the wrong address, the second entry differs in its last value and the test fails right after the second favourite is created.

The expected entry for the second favourite is built once, after two contacts exist, and is used again after the edit. Its id has to come from the backend, so the first comparison proves nothing about that id. The later comparison does, because by then the id must be unchanged, along with the name, phone and address. The first contact keeps using `saved["address_id"]` in both comparisons, so an edit that replaces the contact under a new id is still caught, as it is today.

Both waits stay as they are, since the backend probably receives each save asynchronously and the comparison should only run once the expected state can exist. The phone condition in the last wait still selects the edited contact, and the phone now also appears in the comparison. None of the present checks is lost: the names, the first contact's id and the moved address are all part of the full entries.

@@ -121,6 +121,10 @@
 
     private fun contacts() = DeliveryMain.of(backend.server).contactsOf(DeliveryScreen.TOKEN)
 
+    /** Every contact saved, in the backend's order: its id, name, phone and address. */
+    private fun savedContacts() =
+        contacts().map { listOf(it["address_id"], it["name"], it["phone_no"], it["address"]) }
+
     /** Confirms the form: it closes by itself with its note, back on the search (its favourites listed again). */
     private fun confirm(): LocationSearchViewModel {
         tapText(activity.getString(R.string.confirm))
@@ -203,9 +207,17 @@
         await { (search.favItemState.value as? FavItemState.Success)?.data?.singleOrNull() }
         clearStopField()
         tapText(activity.getString(R.string.fav_add_more))
-        fillForm("Shop Binh", "0901234567", "noi bai terminal 2")
+        val secondAddress = fillForm("Shop Binh", "0901234567", "noi bai terminal 2")
         val both = await { contacts().takeIf { it.size == 2 } }
-        assertEquals(listOf("Shop An", "Shop Binh"), both.map { it["name"] })
+        // Saved with its own phone and address, the first one left as it was.
+        val second = listOf(both[1]["address_id"], "Shop Binh", "0901234567", secondAddress)
+        assertEquals(
+            listOf(
+                listOf(saved["address_id"], "Shop An", "0912345678", address),
+                second
+            ),
+            savedContacts()
+        )
 
         // The first one edited from its pen: it opens with its own address, not the place picked last; its phone
         // cleared and a new one typed, and a new address picked.
@@ -227,10 +239,14 @@
         typeInto("input_phone", "0987654321")
         val moved = pickAddress(edit, "tan son nhat international")
         confirm()
-        val edited = await { contacts().firstOrNull()?.takeIf { it["phone_no"] == "0987654321" } }
+        await { contacts().firstOrNull()?.takeIf { it["phone_no"] == "0987654321" } }
+        // Edited in place: the same contact, none added, and the second one untouched.
         assertEquals(
-            listOf(saved["address_id"], "Shop An", moved, "Shop Binh"),
-            listOf(edited["address_id"], edited["name"], edited["address"], contacts()[1]["name"])
+            listOf(
+                listOf(saved["address_id"], "Shop An", "0987654321", moved),
+                second
+            ),
+            savedContacts()
         )
     }
 }
